Every ordinary button is filled with the same three gradients for the resting, rolled-over and pressed states. Making one button stand out, such as a destructive action, takes a whole new UI subclass. Let a single button name its own UIManager gradient keys through the client properties `OrangeTouch.gradient`, `OrangeTouch.rolloverGradient` and `OrangeTouch.pressedGradient`, each independent of the others. A value that is missing or unknown to UIManager must give the standard gradient. Changing a property on a showing button should take effect at once. Buttons that get a plain fill today keep it.

The three gradient keys are protected instance fields on the UI delegate: `myGradientKey`, `myPressedGradientKey` and `myRolloverGradientKey`. Each painting spot hands its field straight to `GradientUtils.drawDoubleGradient`. The choice therefore belongs to the delegate and not to the button. If one delegate serves many buttons, as is probably the case for ordinary ones, they all look alike, and writing to the field for one button would recolour every other.

The way out today is a subclass with its own keys. The program does subclass this UI for spinner, combo box, help and toolbar overflow buttons, which makes sense for widgets that behave differently. For an ordinary button that only wants another fill it is heavy, and it also means installing a special UI on that button, which the next look-and-feel update would probably replace. Client properties fit better: they stay with the button, and this class already uses one for `OrangeTouch.defaultButton`, so I keep that prefix.

I use three properties and not one common prefix from which the state keys are derived. A derived name would force a theme to define all three gradients under a fixed spelling, while separate properties let a button change only its resting look. The lookup goes into one small private helper that takes the button, the property name and the delegate's own key. Passing the field as the fallback matters, because a subclass that assigns its own keys still gets them whenever a button sets nothing.

Take a button whose `OrangeTouch.gradient` is "Button.warnGradient", with a gradient registered in UIManager under that key. At rest, with a background that is still a UI default and no plain fill applying, the present code ignores the property and draws "Button.nsnGradient". With the helper it draws "Button.warnGradient". When the same button is rolled over it still draws "Button.nsnRolloverGradient", because its rollover property is unset and `getClientProperty` returns null.

Now take the misspelt value "Button.warmGradient". `UIManager.get` returns null for it, so the helper answers "Button.nsnGradient" and the button looks standard. I prefer checking this before painting over trusting `drawDoubleGradient` with an unknown key, whose behaviour I would otherwise have to check. It also covers a theme that lacks the special gradient. A value that is not a String is ignored in the same way. A key that exists but holds something other than a gradient, say a colour, is passed on as it is; that is a mistake in the caller's setup, and I do not try to validate the format here.

The surrounding conditions stay as they are. A rolled-over button with a custom background still turns white, a pressed one still goes to `super.paintButtonPressed`, and a resting button that takes its parent's background keeps that fill. The properties replace a gradient where one is already drawn and do not introduce one elsewhere. A caller who has set an explicit background colour has already made a choice, and overriding it would be a surprise.

Storing a client property fires a property change, but I cannot count on the inherited listener to repaint for names it does not know. So `installListeners` also registers a small listener for the three names, and it simply repaints the source component. It holds no state, so one static instance is enough for all buttons. `uninstallListeners` has to remove it under the same three names, or switching the look and feel would leave stale listeners behind. The default-button registration is separate and is unaffected.

A test should register distinguishable gradients in UIManager, paint a button into an image for each state, and compare it with an unmarked button. It should pin down that each property affects only its own state, that an unknown key paints like no property at all, and that a custom background still suppresses the gradient. It is also worth checking that `getPropertyChangeListeners` for each of the three names no longer contains the repaint listener after the UI is uninstalled.

@@ -51,6 +51,21 @@
   protected String myPressedGradientKey = "Button.nsnPressedGradient";
   protected String myRolloverGradientKey = "Button.nsnRolloverGradient";
 
+  // Client properties with which a single button names its own UIManager gradient key per state.
+  private static final String GRADIENT_PROPERTY = "OrangeTouch.gradient";
+  private static final String PRESSED_GRADIENT_PROPERTY = "OrangeTouch.pressedGradient";
+  private static final String ROLLOVER_GRADIENT_PROPERTY = "OrangeTouch.rolloverGradient";
+
+  /**
+   * Repaints a button when one of its gradient properties changes. It keeps no state, so all
+   * buttons share it.
+   */
+  private static final PropertyChangeListener theGradientListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      ((JComponent)evt.getSource()).repaint();
+    }
+  };
+
   /**
    * Created on the first installListeners and reused for every button of this UI instance; the
    * handler keeps no per-button fields.
@@ -89,11 +104,29 @@
     // Registered for this one property name only; uninstallListeners removes the same handler
     // instance.
     b.addPropertyChangeListener("OrangeTouch.defaultButton", myDefaultButtonHandler);
+    b.addPropertyChangeListener(GRADIENT_PROPERTY, theGradientListener);
+    b.addPropertyChangeListener(PRESSED_GRADIENT_PROPERTY, theGradientListener);
+    b.addPropertyChangeListener(ROLLOVER_GRADIENT_PROPERTY, theGradientListener);
   }
 
   protected void uninstallListeners(AbstractButton b) {
     super.uninstallListeners(b);
     b.removePropertyChangeListener("OrangeTouch.defaultButton", myDefaultButtonHandler);
+    b.removePropertyChangeListener(GRADIENT_PROPERTY, theGradientListener);
+    b.removePropertyChangeListener(PRESSED_GRADIENT_PROPERTY, theGradientListener);
+    b.removePropertyChangeListener(ROLLOVER_GRADIENT_PROPERTY, theGradientListener);
+  }
+
+  /**
+   * Returns the key of the gradient to paint for one state of the button. The client property
+   * counts only if UIManager has a value for the key it names; otherwise defaultKey is used, so a
+   * key that is misspelt or missing in the current theme gives the standard gradient.
+   */
+  private static String getGradientKey(AbstractButton b, String property, String defaultKey) {
+    Object key = b.getClientProperty(property);
+    if (key instanceof String && UIManager.get(key) != null)
+      return (String)key;
+    return defaultKey;
   }
   
   protected DefaultButtonHandler createDefaultButtonHandler() {
@@ -189,7 +222,7 @@
     // The pressed gradient is used only when the content area is filled and the background is
     // still a UI default; a custom color falls back to the Metal pressed fill.
     if (b.isContentAreaFilled() && b.getBackground() instanceof UIResource)
-      GradientUtils.drawDoubleGradient(b, g, myPressedGradientKey);
+      GradientUtils.drawDoubleGradient(b, g, getGradientKey(b, PRESSED_GRADIENT_PROPERTY, myPressedGradientKey));
     else
       super.paintButtonPressed(g, b);
     // The shift is set in both branches, so pressed text moves either way.
@@ -253,7 +286,7 @@
     if (model.isRollover()) {
       Color fore = g.getColor();
       if (background instanceof UIResource)
-        GradientUtils.drawDoubleGradient(c, g, myRolloverGradientKey);
+        GradientUtils.drawDoubleGradient(c, g, getGradientKey(b, ROLLOVER_GRADIENT_PROPERTY, myRolloverGradientKey));
       else {
         g.setColor(NetLookAndFeel.getWhite());
 		    g.fillRect(0, 0, c.getWidth(), c.getHeight());
@@ -266,7 +299,7 @@
         g.setColor(NetUtils.getParentBackground(b));
 		    g.fillRect(0, 0, c.getWidth(), c.getHeight());
       } else
-        GradientUtils.drawDoubleGradient(c, g, myGradientKey);
+        GradientUtils.drawDoubleGradient(c, g, getGradientKey(b, GRADIENT_PROPERTY, myGradientKey));
       paint(g, c);
       g.setColor(fore);
     } else
